The speed-band beep logic is harder to follow than it needs to be. The band limits and the accuracy cutoff appear as bare numbers, and they are repeated in comments. The low and high checks are two branches that do the same thing. The batch is walked twice, once to check it and once to find its top speed. The buffer is tracked with a separate index that switches between adding and overwriting slots. The session is also fetched twice. I want this simplified so that the thresholds are stated once and each batch is handled plainly. Beeps, notifications and log output must stay exactly as they are.

Today addSpeed drops fixes whose accuracy is above 50 and stores each remaining speed in a static list, steered by a static currentIndex. During the first batch the list grows through add. After that, currentIndex is below buffer.size(), so slots are overwritten with set. When currentIndex reaches windowSize, checkSpeeding runs and currentIndex goes back to 0. This works, but it needs two pieces of state, and a reader has to reason about two cases to see that the list always holds exactly the last three accepted speeds when the check runs.

checkSpeeding walks the buffer with two branches that both just return. One handles speeds at or below 37.1000f and the other speeds above 53.6000f. The band is written as literals in the code and again in prose in the comments. If the limits are ever tuned, the literals and the prose can drift apart. After the loop, getMaxSpeed walks the same list a second time to find the largest value. speedLimitReached calls SessionManager.Companion.getInstance() twice in one condition and declares the MediaPlayer on one line and assigns it on the next.

I am going to name the three thresholds as constants: MAX_ACCURACY_METRES, MIN_BEEP_SPEED and MAX_BEEP_SPEED. Their meaning in km/h moves into the constants' own comments. The two rejecting branches become one call to a small isWithinBeepBand helper. The maximum is tracked inside the same loop that checks the band, so getMaxSpeed goes away. It is private, and its only job was that second pass. The buffer loses currentIndex altogether. Each accepted speed is added, and once buffer.size() reaches windowSize the check runs and the list is cleared.

Clearing is preferable to keeping the overwrite scheme with a tidier index because nothing else reads the buffer between batches. The old stale slots were never observable. The only moment the contents matter is inside checkSpeeding, and at that moment both schemes hold the same three values in the same order. The ArrayList keeps its capacity across clear(), so the steady state still allocates nothing beyond the boxed Float. That was already true with set. The class comment talks about starting again at slot 0, and the field comment describes currentIndex. Both need rewording so they describe a buffer that is emptied after each batch.

The band helper needs one subtlety handled. The present code rejects a speed only when `currentSpeed <= 37.1000f` or `currentSpeed > 53.6000f` is true. For a NaN both comparisons are false, so a NaN reading passes the check today. Writing the helper as `speed > MIN_BEEP_SPEED && speed <= MAX_BEEP_SPEED` would look natural but would quietly start rejecting NaN. So I write it as the negation of the two rejections and note why in its comment. Location speeds are probably never NaN in practice, but a refactor should not be where that changes.

The fused maximum also has to match getMaxSpeed exactly. It starts at 0 and only replaces the running value when `currentSpeed > maxSpeed`. A NaN therefore never becomes the maximum, just as before. Every accepted value other than NaN is above 37.1, so starting at 0 never wins over a real reading. The debug line "Speed added: " still appears once per in-band speed, and it still comes before the early return on the first out-of-band one. It sits in the same place in the loop, ahead of the maximum update, so the log sequence is unchanged.

For a batch of 38, 40, 39, the present code passes all three through the band check, logs each one, and then getMaxSpeed returns 40, so speedLimitReached receives 40. The new code logs the same three lines while raising maxSpeed from 0 to 38 and then 40. It leaves maxSpeed at 40 for 39 and calls speedLimitReached with 40. For 38, 60, 39, both versions log 38 and return at 60 without a beep. The only difference is that the new code has already recorded 38 as a partial maximum, which is then discarded.

A second example shows the buffer rework. Suppose fixes arrive with speeds 40, 41, 42, then one with accuracy 80, then 45, 46, 47. Today the 80-accuracy fix is dropped before it touches currentIndex. The first batch checks 40, 41, 42, and the second overwrites the slots to check 45, 46, 47. With the new code the dropped fix likewise never reaches the list. The first batch is 40, 41, 42 and is then cleared, and the second batch is built by add to 45, 46, 47. Both versions judge the same batches. The accuracy comparison becomes `location.getAccuracy() > MAX_ACCURACY_METRES` with the constant set to 50f. For a float accuracy this is the same test as `> 50`, so a fix reporting exactly 50 is still kept.

In speedLimitReached I fetch the session once into a local and ask it both questions. The instance is very probably the same singleton both times. The only change is that the second getInstance() call, which happened only when audio cues were on, no longer happens. The `&&` still skips isAudioCueForCurrentTrip when getAudioCuesState is false. The local's type is probably SessionManager, which I still have to confirm when compiling. The MediaPlayer declaration becomes a single final initialisation. The completion listener, the stream type and the notification call stay as they are.

Nothing that other code relies on changes. addSpeed keeps its signature and behaviour for the Kotlin data collector that calls SpeedingManager.addSpeed(location). Every member I touch or remove besides that is private. windowSize stays as the single source of the batch length. The environment guard at the top of addSpeed is not touched.

A test for this should feed Location objects through addSpeed with beeping stubbed out. It should check that three in-band speeds trigger exactly one beep and that the reported maximum is the largest of the three. A reading exactly at 37.1 must not beep and one exactly at 53.6 must, and 53.61 must not. A fix with accuracy 50 must count toward the batch, while one with 50.1 must not. After a batch fires, the next two readings must not trigger anything until a third arrives. A NaN speed inside an otherwise in-band batch should still let the beep fire, which pins down the preserved comparison.

I am not going to turn the buffer into a sliding window that rechecks on every new reading, or change the thresholds. Either one would change when beeps happen, and this work is meant to leave behaviour exactly as it is while making the logic shorter and the limits easier to find.

@@ -1,8 +1,8 @@
 /*
  * Watches location fixes and plays a beep with a notification when a short run of readings all
  * fall inside a fixed speed band. addSpeed filters and stores speeds in a static three-slot
- * buffer. Each time three readings have been stored it calls checkSpeeding and starts again at
- * slot 0, so readings are judged in separate batches of three. All state is static and shared by
+ * buffer. Each time three readings have been stored it calls checkSpeeding and empties the
+ * buffer, so readings are judged in separate batches of three. All state is static and shared by
  * every caller.
  */
 package com.zenlara.mentor.util;
@@ -25,11 +25,16 @@
 public class SpeedingManager {
     private static final Logger LOG = Logger.getLogger("SpeedingManager");
     private static final int windowSize = 3;
+    /** Fixes whose reported accuracy is worse than this many metres are ignored. */
+    private static final float MAX_ACCURACY_METRES = 50f;
+    /** Speeds at or below this value (about 134 km/h) never trigger a beep. */
+    private static final float MIN_BEEP_SPEED = 37.1000f;
+    /** Speeds above this value (about 193 km/h) never trigger a beep. */
+    private static final float MAX_BEEP_SPEED = 53.6000f;
     /**
-     * Next slot to write; it stays between 0 and windowSize - 1 between calls because it is reset
-     * once it reaches windowSize.
+     * Readings of the batch being collected; it holds fewer than windowSize entries between calls
+     * because it is emptied once it reaches windowSize.
      */
-    private static int currentIndex = 0;
     private static final List<Float> buffer = new ArrayList<>(windowSize);
 
     public static void addSpeed(Location location){
@@ -37,55 +42,47 @@
         if(EnvironmentManager.INSTANCE.isSpeedNotificationNotSupported()){
             return;
         }
-        // Fixes whose reported accuracy is worse than 50 metres are dropped and do not use up a
-        // slot.
-        if(location.getAccuracy() > 50){
+        // Fixes whose reported accuracy is worse than MAX_ACCURACY_METRES are dropped and do not
+        // use up a slot.
+        if(location.getAccuracy() > MAX_ACCURACY_METRES){
             return;
         }
-        float speed = location.getSpeed();
-        // The list grows during the first batch only; after that, existing slots are overwritten
-        // in place.
-        if(currentIndex < buffer.size()) {
-            buffer.set(currentIndex, speed);
-        } else buffer.add(speed);
-        currentIndex++;
+        buffer.add(location.getSpeed());
         //when filled buffer
-        if (currentIndex >= windowSize) {
+        if (buffer.size() >= windowSize) {
             checkSpeeding();
-            currentIndex = 0;
+            buffer.clear();
         }
     }
 
     private static void checkSpeeding(){
-        // Every speed in the batch must lie above 37.1 and at or below 53.6; the first one outside
-        // that band ends the check with no beep. For example, 38, 40, 39 passes, while 38, 60, 39
-        // stops at 60.
+        // Every speed in the batch must lie inside the beep band (see isWithinBeepBand); the first
+        // one outside it ends the check with no beep. For example, 38, 40, 39 passes with a
+        // maximum of 40, while 38, 60, 39 stops at 60.
+        float maxSpeed = 0;
         for (Float currentSpeed : buffer) {
-            if(currentSpeed <= 37.1000f){
-                //At or below 37.1 m/s (about 134 km/h), no need to make a beep.
-                return;
-            } else if (currentSpeed > 53.6000f){
-                //Above 53.6 m/s (about 193 km/h), no need to make a beep.
+            if (!isWithinBeepBand(currentSpeed)) {
                 return;
             }
 
             LOG.debug("Speed added: " + currentSpeed);
+            if (currentSpeed > maxSpeed) {
+                maxSpeed = currentSpeed;
+            }
         }
 
-        float maxSpeed = getMaxSpeed();
         speedLimitReached(maxSpeed);
     }
 
     private static void speedLimitReached(final float maxSpeed) {
         // The beep plays only when audio cues are on in general and also enabled for the current
         // trip.
-        if (SessionManager.Companion.getInstance().getAudioCuesState() &&
-                SessionManager.Companion.getInstance().isAudioCueForCurrentTrip()) {
+        final SessionManager session = SessionManager.Companion.getInstance();
+        if (session.getAudioCuesState() && session.isAudioCueForCurrentTrip()) {
             LOG.info("Beep: Your speed limit reached at : " + maxSpeed);
             MentorNotification.INSTANCE.createAudioCueNotificationForCurrentTrip();
 
-            final MediaPlayer beep;
-            beep = MediaPlayer.create(EdMentorApp.Companion.getContext(), R.raw.beep);
+            final MediaPlayer beep = MediaPlayer.create(EdMentorApp.Companion.getContext(), R.raw.beep);
             beep.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Stops and releases the player once playback ends, so each beep's MediaPlayer is
             // freed after it plays.
@@ -98,16 +95,12 @@
     }
 
     /**
-     * Returns the largest speed in the buffer, starting from 0, so for 38, 40, 39 it returns 40.
+     * Returns whether a speed lies above MIN_BEEP_SPEED and at or below MAX_BEEP_SPEED. The test
+     * is written as the negation of the two rejections so that a value neither comparison rejects,
+     * such as NaN, still counts as inside the band, as it always has.
      */
-    private static float getMaxSpeed() {
-        float maxSpeed = 0;
-        for (Float speed : buffer) {
-            if (speed > maxSpeed) {
-                maxSpeed = speed;
-            }
-        }
-        return maxSpeed;
+    private static boolean isWithinBeepBand(float speed) {
+        return !(speed <= MIN_BEEP_SPEED || speed > MAX_BEEP_SPEED);
     }
 
 }
